Several callbacks hand every registered client the same object for answering the WebView: fullscreen dismissal, storage quota, geolocation and permission requests. With more than one client, each may answer. The WebView then gets conflicting or repeated replies, and a second grant or deny on a permission request throws in the middle of the dispatch.

Each of these requests should reach the WebView with at most one answer: the first one given stands, and later ones are silently ignored. Every client must still receive every callback, and a cancelled permission request must arrive as the same object its clients were given.

The dispatcher lets several clients share one WebView, and for plain notifications such as a title change, forwarding to everyone is exactly right. A handful of void callbacks are different, because they carry an object through which the client talks back. The two onShowCustomView overloads carry a CustomViewCallback, the two quota callbacks carry a QuotaUpdater, the geolocation prompt carries its own Callback, and onPermissionRequest carries the request itself. Today each of those loops passes the raw platform object to every client, so the WebView can be answered once per client.

The permission case is the sharpest. The base WebChromeClient does not leave onPermissionRequest empty: its implementation denies the request. A client that only cares about titles or progress therefore answers every permission request without its author meaning to. The platform's request object accepts a single grant or deny and throws an IllegalStateException on the next one, and that exception comes out of our loop.

Take two clients, where the first grants android.webkit.resource.VIDEO_CAPTURE immediately and the second inherits the default. Under the present lines the grant goes through, then the second client's deny hits the same request and throws, so any third client is never called. With a guarded request, the grant goes through, the deny is dropped, and the third client still gets its callback.

The quota callbacks have a quieter version of the same problem, since the base class answers those too, with the quota it was passed. Suppose quota is 5000000, the first client asks for 10000000 and the second inherits the default. At present the updater receives 10000000 and then 5000000. Afterwards it receives only 10000000. If the two are registered the other way round, it receives only 5000000, which is the price of a rule based on order.

That rule needs a choice, and I take the first answer. The dispatcher already treats registration order as precedence for its boolean callbacks, where the first client to return true claims the event. Letting the first answer stand extends the same idea to callbacks that cannot return anything. It also works when the answer comes later, for instance after the user taps a button in a prompt: whichever client answers first in time wins.

I considered ending the loop as soon as a client has answered. That would avoid the second answer only for synchronous replies, and two clients that both put up a prompt would still collide later. It would also hide the event from clients that merely observe it, which today are always called. Keeping the loops as they are and guarding the answer object handles both timings and takes no callback away from anyone.

Catching the exception around each permission call is another option, but it leaves an asynchronous second answer to fail inside the client's own code, out of reach of the dispatcher. It would also swallow unrelated failures from clients. The guard belongs on the object that gets answered, not around the call that delivers it.

So each dispatch wraps the platform object once and gives the same wrapper to all clients. One wrapper per client would be useless, because each would believe it had given the first answer. The wrapper holds an AtomicBoolean and forwards only when it flips it from false to true. The callbacks probably all run on the UI thread, but a client may answer from elsewhere, and the atomic flag costs nothing while making the decision unambiguous.

Null needs care because every one of these parameters is nullable. The wrapper is built only for a non-null object, so a client that gets null today keeps getting null. With no registered clients the loops still do nothing, and a request stays as unanswered as it is now; giving it a fallback answer would be a separate decision.

Wrapping the permission request has one consequence that the others do not. onPermissionRequestCanceled passes the platform's request, and a client probably compares it with the one it stored in order to close its prompt. If the request callback delivered a wrapper and the cancellation delivered the raw object, that comparison would silently fail. The dispatcher therefore has to remember which wrapper belongs to which platform request and send that wrapper with the cancellation.

I keep that memory weak. A strong list would pin any request that is never cancelled, together with whatever the platform hangs on it. With weak references, a wrapper lives as long as some client still holds it, which is precisely when its identity matters. Dead entries are cleared whenever a new request comes in, and a cancelled one is removed when it is found. If the wrapper is already gone, the raw request is passed on as before.

A caller can notice a few differences. A client that grants and then denies the same request no longer gets an exception; its second call is ignored, as is every later answer from others. The object that clients receive is now a wrapper, though its origin and resources come straight from the platform request. If the first forwarded answer itself throws, the exception still reaches the client that made the call, but the wrapper counts as answered from then on.

Existing registration code is untouched. The abstract web view creates one dispatcher and registers and unregisters its client through it, and both calls keep their signatures and meaning. With a single client that answers each request once, the WebView receives the same answer as before, so the difference appears only where answers compete or repeat.

Tests should pin the permission case first: a granting client followed by one with inherited behaviour must produce one grant, no deny and no exception, and a later client must still be called. A second test should swap the order and expect a single deny. Another should cancel a request and assert that the client sees the same instance it was given, also when two requests are open at once. The quota, geolocation and fullscreen callbacks each need a check that two answers produce one forwarded call carrying the first client's values, and that null still arrives as null.

@@ -6,6 +6,11 @@
  * changes also go to JsInjector before any client sees them. Because the list is copy-on-write, a
  * client may register or unregister itself inside a callback, and a dispatch already in progress
  * keeps iterating over the list as it was when the dispatch began.
+ *
+ * Some void callbacks carry an object through which a client answers the WebView: the custom view
+ * callback, the quota updater, the geolocation callback and the permission request. Every client
+ * still receives these callbacks, but the object is guarded so that only the first answer reaches
+ * the WebView. Later answers, from the same client or another one, are ignored.
  */
 package com.tencent.qqlive.modules.vb.webview.output
 
@@ -25,7 +30,9 @@
 
 import com.tencent.qqlive.module.videoreport.inject.webview.jsinject.JsInjector
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class SysWebChromeClientDispatcher :WebChromeClient(){
 
@@ -34,6 +41,13 @@
      * next callback onward.
      */
     private val clients = CopyOnWriteArrayList<WebChromeClient>()
+
+    /**
+     * The guarded permission requests handed to clients, kept so that a cancellation can carry the
+     * same object as the request did. The references are weak, so a request that every client has
+     * dropped is not kept alive from here. Only the WebView callbacks touch this list.
+     */
+    private val permissionRequests = ArrayList<WeakReference<SingleAnswerPermissionRequest>>()
 
     public fun registerWebChromeClient(client: WebChromeClient){
         // Registering the same client again, as judged by equals, is ignored, so each client gets
@@ -84,8 +98,10 @@
 
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        for (client in clients){
-            client.onShowCustomView(view, callback)
+        // Several clients may report the same view as hidden; the WebView is told once per show.
+        val singleAnswer = callback?.let { SingleAnswerCustomViewCallback(it) }
+        for (client in clients){
+            client.onShowCustomView(view, singleAnswer)
         }
     }
 
@@ -95,8 +111,10 @@
         requestedOrientation: Int,
         callback: CustomViewCallback?
     ) {
-        for (client in clients){
-            client.onShowCustomView(view, requestedOrientation, callback)
+        // The hidden notification is guarded in the same way as in the overload above.
+        val singleAnswer = callback?.let { SingleAnswerCustomViewCallback(it) }
+        for (client in clients){
+            client.onShowCustomView(view, requestedOrientation, singleAnswer)
         }
     }
 
@@ -192,8 +210,11 @@
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?
     ) {
-        for (client in clients){
-            client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
+        // A client that does not override this callback answers with the current quota, so without
+        // the guard it could overwrite the answer of a client registered before it.
+        val singleAnswer = quotaUpdater?.let { SingleAnswerQuotaUpdater(it) }
+        for (client in clients){
+            client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, singleAnswer)
         }
     }
 
@@ -203,8 +224,10 @@
         quota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?
     ) {
-        for (client in clients){
-            client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+        // The first quota a client sets stands, as in onExceededDatabaseQuota.
+        val singleAnswer = quotaUpdater?.let { SingleAnswerQuotaUpdater(it) }
+        for (client in clients){
+            client.onReachedMaxAppCacheSize(requiredStorage, quota, singleAnswer)
         }
     }
 
@@ -213,8 +236,10 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        for (client in clients){
-            client.onGeolocationPermissionsShowPrompt(origin, callback)
+        // More than one client may show a prompt; the first one to be answered decides.
+        val singleAnswer = callback?.let { SingleAnswerGeolocationCallback(it) }
+        for (client in clients){
+            client.onGeolocationPermissionsShowPrompt(origin, singleAnswer)
         }
     }
 
@@ -226,14 +251,20 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        for (client in clients){
-            client.onPermissionRequest(request)
+        // A client that does not override this callback denies the request, and the platform throws
+        // when a request is answered twice, so all clients share one guarded request.
+        val singleAnswer = request?.let { trackPermissionRequest(it) }
+        for (client in clients){
+            client.onPermissionRequest(singleAnswer)
         }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        for (client in clients){
-            client.onPermissionRequestCanceled(request)
+        // Clients know the request by the guarded object they were given, so the cancellation has
+        // to carry that object. If it is already gone, no client holds it any more.
+        val knownRequest = untrackPermissionRequest(request) ?: request
+        for (client in clients){
+            client.onPermissionRequestCanceled(knownRequest)
         }
     }
 
@@ -295,5 +326,111 @@
         return clients.any { it.onShowFileChooser(webView, filePathCallback, fileChooserParams) }
     }
 
+    /**
+     * Wraps request for the clients and remembers the wrapper for a later cancellation.
+     */
+    private fun trackPermissionRequest(request: PermissionRequest): PermissionRequest {
+        // Wrappers that no client holds any more are dropped here, so the list stays short.
+        permissionRequests.removeAll { it.get() == null }
+        val singleAnswer = SingleAnswerPermissionRequest(request)
+        permissionRequests.add(WeakReference(singleAnswer))
+        return singleAnswer
+    }
+
+    /**
+     * Returns the wrapper the clients were given for request and forgets it, or returns null when
+     * there is none.
+     */
+    private fun untrackPermissionRequest(request: PermissionRequest?): PermissionRequest? {
+        val iterator = permissionRequests.iterator()
+        while (iterator.hasNext()){
+            val singleAnswer = iterator.next().get()
+            if (singleAnswer != null && singleAnswer.source === request){
+                iterator.remove()
+                return singleAnswer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forwards only the first report that the custom view was hidden.
+     */
+    private class SingleAnswerCustomViewCallback(
+        private val source: WebChromeClient.CustomViewCallback
+    ) : WebChromeClient.CustomViewCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onCustomViewHidden() {
+            if (answered.compareAndSet(false, true)){
+                source.onCustomViewHidden()
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first quota that is set.
+     */
+    private class SingleAnswerQuotaUpdater(
+        private val source: WebStorage.QuotaUpdater
+    ) : WebStorage.QuotaUpdater {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun updateQuota(newQuota: Long) {
+            if (answered.compareAndSet(false, true)){
+                source.updateQuota(newQuota)
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first decision about an origin's use of geolocation.
+     */
+    private class SingleAnswerGeolocationCallback(
+        private val source: GeolocationPermissions.Callback
+    ) : GeolocationPermissions.Callback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            if (answered.compareAndSet(false, true)){
+                source.invoke(origin, allow, retain)
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first grant or deny. Both share one flag, because either of them settles
+     * the request.
+     */
+    private class SingleAnswerPermissionRequest(
+        val source: PermissionRequest
+    ) : PermissionRequest() {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun getOrigin(): Uri? {
+            return source.origin
+        }
+
+        override fun getResources(): Array<String>? {
+            return source.resources
+        }
+
+        override fun grant(resources: Array<String>?) {
+            if (answered.compareAndSet(false, true)){
+                source.grant(resources)
+            }
+        }
+
+        override fun deny() {
+            if (answered.compareAndSet(false, true)){
+                source.deny()
+            }
+        }
+    }
+
 
 }
